On API 23 and above the torch button can show a state the light is not in. A tap flips it to ON even when the torch never lights, a report about a second flash unit overwrites the state of the one we drive, and losing the torch to another camera user leaves it at ON. The button should follow the real torch, because the next tap depends on it.

On API 23+ two writers touch isOpen. The click handler flips it after every tap, and the torch callback sets it from whatever the platform reports. The comment beside the toggle says both writes agree, but that holds only when the request succeeds. The handler has a check for a failed open, and it covers only SDK_INT below 23. If a request on a newer device fails, which openTorch probably swallows inside its own catch, the handler still writes ON and sets isOpen to true. No change has taken place, so no callback is due to correct it, and the next tap tries to switch off a light that was never on.

The callback has two gaps of its own. onTorchModeChanged ignores cameraId, so the last report wins. Suppose a phone has flash units on "0" and "1" and "0" is lit. On registration the platform may report "0" as true and then "1" as false. Today that leaves isOpen false and the text OFF while the light is on; once only "0" counts, the result is true and ON in either order. onTorchModeUnavailable only logs. The platform documents that a lit torch is turned off before that call, so an ON text left in place there is wrong, and the same camera should go to OFF.

I could make openTorch and closeTorch return whether they succeeded and keep the toggle. That would cover a failed request, but it keeps two sources of truth where the platform already offers one. So on API 23+ the click handler only asks for the opposite of isOpen and returns, leaving flag and text to the callback. With isOpen false and a failing request, the present code ends at true and ON; afterwards it stays false and OFF, and another tap simply tries again. Below 23 there is no such callback, so the toggle and the comparison with the previous Camera stay, and that comparison no longer needs its version check.

The price is that the text changes when the report arrives and not inside the click. Two taps landing before the first report would both ask for the same state, which I accept for so short a gap. Matching on "0" assumes that this is the camera the screen switches; that has to be checked against openTorch and closeTorch. The text and the flag now change together in one small helper used by both callback methods, and the comment on isOpen should say which writer applies to which API level.

A test should feed the callback directly: true for "0" followed by false for "1" must leave ON, and unavailable for "0" must give OFF, while unavailable for "1" changes nothing. A tap whose request fails on API 23+ must leave OFF. Below 23, a successful tap must still toggle at once. MainFragment only starts this activity through an Intent, so nothing changes for it.

@@ -44,7 +44,7 @@
     public final static String TAG = ElectricTorchActivity.class.getSimpleName();
     private Button mImageButton;
     /**
-     * Written by the torch callback on API 23+, by the probe in getFlashState below 23, and by the
+     * Written by the torch callback on API 23+; below 23 by the probe in getFlashState and by the
      * click handler's toggle.
      */
     private boolean isOpen = false;
@@ -88,21 +88,26 @@
             public void onTorchModeUnavailable(String cameraId) {
                 super.onTorchModeUnavailable(cameraId);
                 Log.e(ElectricTorchActivity.TAG, "cameraId = " + cameraId + " onTorchModeUnavailable");
+                // The platform turns a lit torch off before it reports it as unavailable.
+                if ("0".equals(cameraId)) {
+                    showTorchState(false);
+                }
             }
 
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
-                // Fires for each camera with a flash unit, so the most recent report decides
-                // isOpen and the button text.
-                isOpen = enabled;
-                if (isOpen) {
-                    mImageButton.setText("ON");
-                } else {
-                    mImageButton.setText("OFF");
+                // Fires for each camera with a flash unit; only the one driven here counts.
+                if ("0".equals(cameraId)) {
+                    showTorchState(enabled);
                 }
             }
         };
+    }
+
+    private void showTorchState(boolean open) {
+        isOpen = open;
+        mImageButton.setText(open ? "ON" : "OFF");
     }
 
     public void getFlashState() {
@@ -154,6 +159,16 @@
             screenLight();
         } else {
             mImageButton.setOnClickListener(v -> {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Only request the change; the torch callback updates isOpen and the text
+                    // once the torch has really switched.
+                    if (isOpen) {
+                        closeTorch();
+                    } else {
+                        openTorch();
+                    }
+                    return;
+                }
                 if (isOpen) {
                     //关闭闪光灯
                     closeTorch();
@@ -162,13 +177,11 @@
                     //开启闪光灯
                     Camera previous = camera;
                     openTorch();
-                    if (Build.VERSION.SDK_INT < 23 && camera == previous) {
+                    if (camera == previous) {
                         return;
                     }
                     mImageButton.setText("ON");
                 }
-                // On API 23+ the torch callback also sets isOpen to the new state, so both writes
-                // agree.
                 isOpen = !isOpen;
             });
         }
